The onboarding screen only looks right when its pages are swiped slowly and forwards. A fast swipe can leave the previous card short of the edge, and swiping back can leave the later card slightly shifted. If the screen is recreated on a later page, the earlier cards are drawn as if they had never been swiped away. The start button also stays visible and pressable after the user leaves the last page. Cards should always match the current scroll position, and the start button should be available only while the last page is selected.

The page listener has two jobs: it slides the cards with the swipe, and it reveals the start button. In both, the present code reacts only to what the current callback mentions and leaves everything else as the previous callback left it. The result therefore depends on the sequence of callbacks, not on where the pager is. That is the common cause behind the stale cards and the lingering button.

For the cards, onPageScrolled sets translationX on cards[position] and on nothing else. ViewPager reports the page at the left edge as position and the distance scrolled past it as positionOffsetPixels, and it does so once per frame or so, not once per pixel. When position changes from one callback to the next, the card that was moving before gets no final placement. It keeps whatever offset the last callback happened to give it.

Take a page distance of 1080 pixels and cards whose resting x is 0. Suppose a fast forward swipe reports position 1 with offset 1040, and the next callback reports position 2 with offset 0. Under the present lines card 1 stops at -1040, so it is 40 pixels short of a full page, and nothing corrects it while the user stays on page 2. With every card placed on every callback, the second call puts card 1 at -1080 and card 2 at 0.

The reverse direction fails in the same way. If the callbacks report position 2 with offset 60 and then position 1 with offset 1050, card 2 keeps its translation of -60 although it should be back at rest. Under the new lines the second call gives card 2 a shift of 0 and card 1 a shift of 1050, so of these two only the card that is really in motion is displaced.

Recreation is the clearest case, because no swipe happens at all. ViewPager restores its current item and reports the scroll position when it is first laid out, for example position 3 with offset 0. Today that moves only card 3, to its resting x, so cards 0 to 2 also sit at rest as if they had never been swiped away. With the same page distance of 1080, the new placement puts those three cards at -1080 and leaves card 3 at 0.

So I want the placement to be a pure function of position and offset. Cards before position are shifted by a full page, the card at position is shifted by the offset, and later cards are not shifted. I could instead remember the previous position and tidy up only the card that was left behind, but that adds state and still misses recreation, where there is no previous position. A loop over this small array on each scroll callback costs very little. Every shift is still subtracted from the value in tXArray, so offsets cannot build up.

A full page has to mean the same distance that the offset approaches at the end of a swipe, otherwise a card would jump when position changes. ViewPager scales its offset by the width inside its padding plus the page margin, so I compute the distance from width, paddingLeft, paddingRight and pageMargin. Using the plain width would be correct only while the page margin equals the left and right padding combined, as when all are zero. The value makes sense only after layout, so I read it inside the callback and do not store it in onCreate.

The button has the simpler fault. onPageSelected has a branch for index 4, which makes the button visible and fades it in, and no branch for any other page. After a visit to page 4 and a swipe back to page 3, the button is still opaque and still accepts presses. The new condition shows the button when position equals the last index of cards and hides it otherwise. Tying it to the array also keeps the button on the last page if a card is ever added, and with five cards the index is still 4.

Hiding needs some care with the animation. I fade the alpha to 0 and set INVISIBLE in an end action, so the button mirrors its fade-in and keeps its space in the layout. During that fade the view could still receive a tap, so I turn isClickable off at once and turn it back on when the button is shown. If the user returns to the last page in the middle of the fade, the new alpha animation cancels the old one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the button is not hidden late.

Early pages must not be disturbed either. Moving from page 0 to page 1 also triggers onPageSelected, at a time when the button has probably never been shown. Hiding returns early unless the button is VISIBLE, so whatever visibility the layout gives it stays in place until the first reveal. The fade-in on the last page keeps its present target of alpha 1.

A test should call the listener with position 1 and offset 1040, then position 2 and offset 0, and check all the cards, and then do the same in reverse. It should also deliver position 3 with offset 0 as the only callback, to cover recreation. For the button, it should select the last page, go back one page and check that the button is no longer clickable at once and is INVISIBLE after the fade. Returning before the fade ends should leave it VISIBLE and clickable. The comments that describe the button and the card movement have to change too, because they state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable onboarding screen whose cards slide with the pager and whose start button
- * appears on the last page. Pressing start on a first run records today's Julian day, seeds a
+ * is available only while the last page is selected.
+ * Pressing start on a first run records today's Julian day, seeds a
  * tutorial folder with two tasks, and schedules the morning briefing if a time is set. Every press
  * then opens the main screen and finishes this one.
  */
@@ -33,7 +34,16 @@
      * applied from that position and never build up.
      */
     lateinit var tXArray: Array<Float>
+
+    /** Cards in page order: the card at index i belongs to page i. */
     lateinit var cards : Array<View>
+
+    /**
+     * Distance in pixels that the pager scrolls between two neighbouring pages. Only meaningful
+     * once the pager has been laid out.
+     */
+    private val pageTravel: Int
+        get() = binding.pager.run { width - paddingLeft - paddingRight + pageMargin }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,21 +57,15 @@
             }
 
             // Page i moves card i. For example, from page 1 with 300 offset pixels, card 1 sits
-            // 300 pixels left of its resting x.
+            // 300 pixels left of its resting x, card 0 sits a full page to the left, and all
+            // later cards are at rest.
             override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Shift the current card along with the swipe
-                cards[position].translationX = tXArray[position] - positionOffsetPixels
+                placeCards(position, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    // Only index 4 reveals the start button, and nothing hides it again when
-                    // swiping back.
-                    4 -> {
-                        binding.start.visibility = View.VISIBLE
-                        binding.start.animate().alpha(1f).start()
-                    }
-                }
+                // The start button belongs to the last page only, in both swipe directions.
+                if (position == cards.lastIndex) showStart() else hideStart()
             }
         })
 
@@ -99,4 +103,39 @@
             finish()
         }
     }
+
+    /**
+     * Places every card for the given scroll position, so that the result does not depend on
+     * which scroll callbacks came before.
+     */
+    private fun placeCards(position: Int, offsetPixels: Int) {
+        val travel = pageTravel
+        cards.forEachIndexed { i, card ->
+            val shift = when {
+                i < position -> travel
+                i == position -> offsetPixels
+                else -> 0
+            }
+            card.translationX = tXArray[i] - shift
+        }
+    }
+
+    /** Fades the start button in and lets it take presses. */
+    private fun showStart() {
+        binding.start.visibility = View.VISIBLE
+        binding.start.isClickable = true
+        binding.start.animate().alpha(1f).start()
+    }
+
+    /**
+     * Stops the start button from taking presses and fades it out. The end action is skipped if
+     * showStart() interrupts the fade.
+     */
+    private fun hideStart() {
+        if (binding.start.visibility != View.VISIBLE) return
+        binding.start.isClickable = false
+        binding.start.animate().alpha(0f).withEndAction {
+            binding.start.visibility = View.INVISIBLE
+        }.start()
+    }
 }
